The navigation pill is always drawn with the same dark colours, whatever theme the system uses. On a device set to the light theme it is a dark block with light icons floating over light content, and it looks out of place. The pill should use a light colour set when the system is in light mode and keep today's exact colours otherwise, including when the system reports no preference. If the theme changes while the pill is on screen, the pill should change with it. Code that shows the pill should not need any changes.

PillView fixes its four colours when it is constructed. backgroundPaint gets 0xFF272A2F, strokePaint gets 0xFF42474E, highlightPaint gets 0x29E1E2E8 and iconPaint gets 0xFFE1E2E8, each inside the apply block of its own property. These paint initialisers never consult the system theme, so a device in light mode gets the same near-black background and pale icons as a device in dark mode. That is the whole cause: the colours are constants tied to the paints, with no second set to choose from.

The information needed for the choice is already within reach. A View has resources, and resources.configuration.uiMode carries the night setting in the bits covered by Configuration.UI_MODE_NIGHT_MASK. The view can therefore decide for itself. The alternative is a theme property beside state and selected that the caller sets, but then every caller would have to watch the configuration only to pass on a value the view can read. It would also leave the pill dark until someone wired it up.

The four colours belong together, because the highlight is the icon colour at low alpha and the outline only works against its own background. I will group them in a private enum with a DARK and a LIGHT entry, so that no paint can end up with a colour from the wrong set. DARK takes the present four values unchanged. LIGHT uses 0xFFEDEDF4 for the background, 0xFFC3C6CF for the outline and 0xFF191C20 for the icons. Its highlight is 0x29191C20, which keeps the rule that the highlight is the icon colour at alpha 0x29.

When to read the theme matters more than how. Picking the set in the constructor would be the smallest step, but the view outlives a single showing: OverlayController takes it from pillHolder.cachedValue, and the accessibility service passes that same cached object to removeView. A view that is kept like this can probably be off screen when the user switches theme and be shown again later. Colours chosen at construction would then be stale, and a detached view does not receive onConfigurationChanged, so that callback alone would not repair them.

For that reason onDraw will choose the set each time, right after the check that state is not null. Whatever happened while the view was detached, the next draw reads the current configuration. The cost is one mask, one comparison and four assignments to Paint.color, with no allocation, because the enum entries already exist. That is small next to the drawing itself, and it avoids keeping a remembered theme that could fall out of step.

One case remains: the pill is on screen and nothing else asks for a redraw when the theme changes. An override of onConfigurationChanged that calls super and then invalidate covers it. It does not need to look at what changed, since an extra redraw after a rotation or a font change is harmless, and onDraw works out the right colours anyway. If state is null at that moment, onDraw still returns before doing anything, so an empty view stays empty.

Two inputs show the difference. With uiMode 0x11, a normal device in light mode, masking with 0x30 gives 0x10, which is UI_MODE_NIGHT_NO. Today the background paint is 0xFF272A2F regardless of that; afterwards it is 0xFFEDEDF4 and the icon paint is 0xFF191C20. With uiMode 0x21, the masked value is 0x20, which is UI_MODE_NIGHT_YES, so the DARK entry applies and all four paints hold exactly the values they hold now.

The test is deliberately for UI_MODE_NIGHT_NO and not for the absence of UI_MODE_NIGHT_YES. The night bits can also be zero, which means undefined. In that case the system has expressed no preference, and the pill should keep its present look, so undefined falls to DARK along with the explicit night setting. Only an explicit light mode changes what the user sees.

Geometry must not move. strokePaint keeps its STROKE style and its width of one density unit, which its comment ties to the inset of the pill. iconPaint keeps its stroke width of 2f * density and its round joins. Only the color assignments leave the initialisers. A new Paint is black until told otherwise, so the colours have to be applied before the first draw call, which is why that step comes ahead of the inset calculation. The comment above the paints will say that onDraw supplies the colours.

Nothing changes for callers in terms of the API. The constructor, state and selected keep their names and types, so the casts to PillView and the removeView call compile and behave as before. What a caller will notice is the appearance on a light-mode device, and one additional invalidate after a configuration change. The opening comment calls the background dark and would become false, so it has to be reworded, and the class documentation should mention the theme as well.

A test should draw the view into a bitmap under three configurations, namely night, light and undefined, and compare a background pixel away from the icons: 0xFF272A2F for the first and third, 0xFFEDEDF4 for the second. It should also draw one instance in night mode, switch its configuration to light while it is detached, and draw it again, because that is the case a choice made at construction would get wrong. A last check is that dispatching a configuration change to an attached view leads to a redraw.

@@ -1,11 +1,13 @@
 /*
- * Draws the navigation pill: a fully rounded dark background with a one-dp outline, then one icon
- * for each NavButton. Each icon is centred on that key's bounds, shifted into the view's own
+ * Draws the navigation pill: a fully rounded background with a one-dp outline, then one icon for
+ * each NavButton. Each icon is centred on that key's bounds, shifted into the view's own
  * coordinates, with a translucent circle behind the selected button. UP is a left-pointing
- * triangle, OK a circle and DOWN a rounded square, all stroked within a 15 dp box.
+ * triangle, OK a circle and DOWN a rounded square, all stroked within a 15 dp box. The colours are
+ * light when the system is in light mode and dark otherwise.
  */
 package app.androidlink.gesture
 
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
@@ -17,7 +19,8 @@
 
 /**
  * Draws the navigation [KeyLayout] as a pill: a rounded background with one icon per [NavButton],
- * the currently-selected one [selected] highlighted.
+ * the currently-selected one [selected] highlighted. The colours follow the system theme without
+ * any help from the caller.
  */
 internal class PillView(context: AndroidLinkAccessibilityService) : View(context) {
     /**
@@ -33,28 +36,34 @@
     private val bounds = RectF()
     private val arrowPath = Path()
     private val density = context.resources.displayMetrics.density
-    private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = 0xFF272A2F.toInt()
-    }
+
+    /**
+     * The paints are created without colours; onDraw sets those from the current [Palette] before
+     * it draws anything.
+     */
+    private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = 0xFF42474E.toInt()
         style = Paint.Style.STROKE
         // One dp wide; half of it insets the pill so the stroke is not clipped at the view edge.
         strokeWidth = density
     }
-    private val highlightPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        // The icon colour at low alpha, so the highlight is a faint wash.
-        color = 0x29E1E2E8
-    }
+    private val highlightPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val iconPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = 0xFFE1E2E8.toInt()
         style = Paint.Style.STROKE
         strokeWidth = 2f * density
         strokeJoin = Paint.Join.ROUND
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The theme may have changed while the pill is showing; onDraw picks the new colours.
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         val layout = state ?: return
+        // Chosen on every draw, so a theme change made while the view was detached is seen too.
+        applyPalette(currentPalette())
         val inset = strokePaint.strokeWidth / 2f
         // Example: at density 2 the inset is 1, so a 200×60 view gets a rect from 1 to 199 by 1 to
         // 59 and a radius of 29, which gives fully round ends.
@@ -98,4 +107,31 @@
             }
         }
     }
+
+    /** Light only when the system explicitly says so; an undefined night mode stays dark. */
+    private fun currentPalette(): Palette {
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (nightMode == Configuration.UI_MODE_NIGHT_NO) Palette.LIGHT else Palette.DARK
+    }
+
+    private fun applyPalette(palette: Palette) {
+        backgroundPaint.color = palette.background
+        strokePaint.color = palette.outline
+        highlightPaint.color = palette.highlight
+        iconPaint.color = palette.icon
+    }
+
+    /**
+     * The pill's colours for one system theme. Each highlight is the icon colour at low alpha, so
+     * it is a faint wash.
+     */
+    private enum class Palette(
+        val background: Int,
+        val outline: Int,
+        val highlight: Int,
+        val icon: Int,
+    ) {
+        DARK(0xFF272A2F.toInt(), 0xFF42474E.toInt(), 0x29E1E2E8, 0xFFE1E2E8.toInt()),
+        LIGHT(0xFFEDEDF4.toInt(), 0xFFC3C6CF.toInt(), 0x29191C20, 0xFF191C20.toInt()),
+    }
 }
